In the notification activity list, the change-type label should head each group of added, modified or dropped activities, but it can go missing. If the first activity id of a group has no stored delta, the rows that do appear get no label. A change type with an empty id list on the pairing makes binding fail, and a row without an activity id can keep a recycled label.

Every displayed run of rows with the same change type should start with its label, and only there, including when types alternate. Label texts stay unchanged.

The label is decided in checkShowingOfChangeTypeLabel. It parses the activity id into an Int and compares it with element 0 of addedDeltasIds, modifiedDeltasIds or deletedDeltasIds, depending on the activity's own deltaChangeType. The question it answers is whether this activity is the first one the pairing lists for that type. The question the screen needs answered is whether this row is the first one displayed for that type.

Those two questions have different answers because the rows come from activities, not from the id lists. The comment on activities says that ids with no entry in the notifications map are skipped, so a row position need not equal the index in listOfActivityIds. If the skipped id is the first one of its group, no remaining row can match element 0. The whole group then appears without a label.

Take an added pairing with addedDeltasIds [7, 8] where 7 has no stored delta. The only row is activity 8. Today the check evaluates 7 == 8, returns false, and the label view is set to GONE, so the user sees an activity with nothing saying it was added. With the new rule, row 0 has no row above it and its type is ADDED, so it shows ADDED.

The effect is worse when several groups share a list. Suppose the resolved rows are 5 with type MODIFIED, 8 with type ADDED and 9 with type DELETED, while addedDeltasIds is [7, 8]. Today row 8 has no label, so it reads as a second modified activity beneath the MODIFIED label of row 5. Under the new rule, row 8 differs in type from row 5 and gets ADDED. Row 9 differs from row 8 and gets the dropped text.

The same indexing can also fail outright. The list is selected by the activity's own change type, and nothing ensures that the pairing has an id list of that type with anything in it. If an activity listed as added carries MODIFIED as its own type and modifiedDeltasIds is empty, reading element 0 throws while the row is being bound. Such data is probably rare, but a label is a poor reason for the list to crash.

There is a third gap around the id itself. Both populate methods touch the label only when activityId is not null. A row without an id therefore keeps whatever visibility and text its holder had before, and with recycled holders that can be another group's label. The id matters only because the present check compares ids, so a rule that does not need the id removes this gap as well.

I therefore base the decision on the displayed list. A row shows its label when it is at position 0, or when the row above it has a different deltaChangeType. This uses only data the adapter already shows, and it needs neither the pairing's id lists nor the integer parse. As today, only ADDED, MODIFIED and DELETED get a label, and any other type returns false.

One alternative is to keep the comparison with the pairing's lists and search for the first id that resolves. That would repeat the lookup work for every bind, and it would still depend on the pairing's lists agreeing with each activity's own type. Guarding the index against an empty list would stop the exception but leave the group unlabelled. Neither approach deals with the actual cause, which is that the wrong list is consulted.

Another option is to label only the first row of each type in the whole list. It differs from my rule only when types alternate, for example ADDED, MODIFIED, ADDED. With one label per type, the third row would sit under the MODIFIED label and be misread. Comparing with the previous row gives the third row its own ADDED label, and it needs no scan. Repeating a label in that unusual order is correct, because a new run really does begin there.

A repeated activity id also behaves better. An activity that takes up two rows matches element 0 twice today, so a label can appear in the middle of its own group. If two adjacent rows have the same type, the second one now hides the label whether or not the ids are equal. Conversely, an id that is first in addedDeltasIds but whose delta says MODIFIED no longer prevents a genuinely added row from being labelled.

The rule needs the position, and the populate methods do not receive it. Rather than pass it through all of them, I bind the label in onBindViewHolder, the one place that already has both the position and the holder. That makes the two label blocks in populateSimpleActivity and populateModifiedActivity redundant, so they go. An activity that populateModifiedActivity hands on to populateSimpleActivity currently has its label set twice, and that repetition ends too.

The new binding must write the visibility in both outcomes, because holders are recycled. It sets GONE when the row does not start a run, and otherwise sets VISIBLE together with the text. The texts do not change: deleted activities use R.string.notifications_dropped, and the others use the name of the change type. Icon, general line, details and diff fields are outside this change, and the remaining code of the two populate methods still fills them in.

Nothing changes for the code that creates the adapter. It passes a context, the pairing delta and the acknowledged flag, and the constructor keeps that form. When every id resolves, each list holds distinct ids and each activity's own type agrees with the list it comes from, every group is one run whose first row is element 0. The same rows are then labelled as before, so ordinary notifications look the same.

A test should bind rows and check both the visibility and the text of deltaChangeType. The key cases are a missing first delta, an activity whose own type has an empty id list on the pairing, and a holder bound first to a labelled row and then to an unlabelled one. I would add a row with a null activityId and the alternating order ADDED, MODIFIED, ADDED, where all three rows carry a label. Two adjacent ADDED rows should show exactly one label.

@@ -6,7 +6,8 @@
  * looks up, so the two must stay in step. Binding sends modified pairings through
  * populateModifiedActivity, which shows old and new field text built by getDiffs from the delta's
  * JSON diff data. Every other row falls back to populateSimpleActivity, which writes an icon, a
- * general line and a details line for each delta type.
+ * general line and a details line for each delta type. In both cases onBindViewHolder first binds
+ * the change-type label, which heads each run of displayed rows sharing one change type.
  */
 package com.ixvilix.crewmobile.ui.components.adapters
 
@@ -69,7 +70,8 @@
     private var listOfActivityIds: ArrayList<Int>? = null
     /**
      * Deltas resolved in id order. Ids with no entry in the notifications map are skipped, so a
-     * row position need not equal the matching index in listOfActivityIds.
+     * row position need not equal the matching index in listOfActivityIds. The change-type labels
+     * are decided from this list, because a skipped id has no row that could carry a label.
      */
     private var activities: ArrayList<BaseNotificationDelta>? = null
     /**
@@ -166,7 +168,29 @@
      */
     override fun onBindViewHolder(holder: NotificationDeltaActivityViewHolder, position: Int) {
         if (activities?.size ?: 0 > 0) {
+            bindChangeTypeLabel(position, holder)
             populateActivity(activities!![position], holder)
+        }
+    }
+
+    /**
+     * Shows or hides the label that heads a group of rows. The visibility is written in both cases
+     * because a recycled holder may still carry the label of an earlier row.
+     */
+    private fun bindChangeTypeLabel(position: Int, holder: NotificationDeltaActivityViewHolder) {
+        if (!checkShowingOfChangeTypeLabel(position)) {
+            holder.deltaChangeType.visibility = View.GONE
+            return
+        }
+
+        val type = activities!![position].deltaChangeType
+        holder.deltaChangeType.visibility = View.VISIBLE
+        // Deleted activities get the dropped string resource; the others show the enum name as
+        // written, such as ADDED or MODIFIED.
+        if (type == DeltaChangeType.DELETED) {
+            holder.deltaChangeType.text = context.getString(R.string.notifications_dropped)
+        } else {
+            holder.deltaChangeType.text = type.name
         }
     }
 
@@ -189,27 +213,10 @@
     /**
      * Writes the icon glyph, the general line and the details line for one delta. Details are made
      * visible first because the check branch hides them and recycled holders carry that state
-     * over. The change-type label is touched only when the activity has an id.
+     * over. The change-type label is not set here; onBindViewHolder binds it for every row.
      */
     protected fun populateSimpleActivity(deltaActivity: BaseNotificationDelta, holder: NotificationDeltaActivityViewHolder) {
         holder.activityDetails.visibility = View.VISIBLE
-        val id = deltaActivity.activityId
-        if (id != null) {
-            // The label heads a group: it appears only on the activity that is first in the
-            // pairing's list for its own change type.
-            if (checkShowingOfChangeTypeLabel(deltaActivity.deltaChangeType, id)) {
-                holder.deltaChangeType.visibility = View.VISIBLE
-                // Deleted activities get the dropped string resource; the others show the enum
-                // name as written, such as ADDED or MODIFIED.
-                if (deltaActivity.deltaChangeType == DeltaChangeType.DELETED) {
-                    holder.deltaChangeType.text = context.getString(R.string.notifications_dropped)
-                } else {
-                    holder.deltaChangeType.text = deltaActivity.deltaChangeType.name
-                }
-            } else {
-                holder.deltaChangeType.visibility = View.GONE
-            }
-        }
 
         // Each branch sets the icon text to a glyph string resource drawn in the icon font. It
         // then checks the delta's class with is, so an object whose class does not match its
@@ -350,41 +357,28 @@
     }
 
     /**
-     * Returns true only when this id equals the first id in the pairing's list for the given
-     * change type. Example: with added ids [7, 8], the row for 7 shows ADDED and the row for 8
-     * hides the label. The id string is parsed as a decimal integer to compare with the Int lists.
-     */
-    private fun checkShowingOfChangeTypeLabel(type: DeltaChangeType, id: String): Boolean {
-        val idInt = Integer.parseInt(id)
-        if (pairingDelta == null)
-            return false
+     * Returns true only when the row at this position starts a run of rows with the same change
+     * type: it is the first row, or the row above it has another type. Example: rows typed
+     * MODIFIED, ADDED, ADDED show a label on the first and second rows and none on the third.
+     * Types other than ADDED, MODIFIED and DELETED never show a label.
+     */
+    private fun checkShowingOfChangeTypeLabel(position: Int): Boolean {
+        val type = activities!![position].deltaChangeType
         return when (type) {
-            DeltaChangeType.ADDED -> pairingDelta.addedDeltasIds[0] == idInt
-            DeltaChangeType.MODIFIED -> pairingDelta.modifiedDeltasIds[0] == idInt
-            DeltaChangeType.DELETED -> pairingDelta.deletedDeltasIds[0] == idInt
+            DeltaChangeType.ADDED,
+            DeltaChangeType.MODIFIED,
+            DeltaChangeType.DELETED ->
+                position == 0 || activities!![position - 1].deltaChangeType != type
             else -> false
         }
     }
 
     /**
-     * Shows the change-type label using the same rule as the simple rows. For an activity whose
-     * own change type is MODIFIED, it shows the old and new field values in place of the details
-     * line. Any other activity has the diff views hidden and is handed to populateSimpleActivity.
+     * For an activity whose own change type is MODIFIED, shows the old and new field values in
+     * place of the details line. Any other activity has the diff views hidden and is handed to
+     * populateSimpleActivity. The change-type label is already bound by onBindViewHolder.
      */
     protected fun populateModifiedActivity(deltaActivity: BaseNotificationDelta, holder: NotificationDeltaActivityViewHolder) {
-        deltaActivity.activityId?.let {
-            if (checkShowingOfChangeTypeLabel(deltaActivity.deltaChangeType, it)) {
-                holder.deltaChangeType.visibility = View.VISIBLE
-                if (deltaActivity.deltaChangeType == DeltaChangeType.DELETED) {
-                    holder.deltaChangeType.text = context.getString(R.string.notifications_dropped)
-                } else {
-                    holder.deltaChangeType.text = deltaActivity.deltaChangeType.name
-                }
-            } else {
-                holder.deltaChangeType.visibility = View.GONE
-            }
-        }
-
         if (deltaActivity.deltaChangeType == DeltaChangeType.MODIFIED) {
             // getDiffs returns a single entry, so these loops simply take its key as the old text
             // and its value as the new text.
